Some refused KYC submits leave the user with no feedback. A `PARAMETER_ERROR` without a server message, a `KYC_FLOW_BREAK` with neither a usable redirect nor a message, and a field-level refusal such as `CREDIT_USED_EMAIL` from a page that passes no `onErrorSelf` all end silently. A blank message produces an empty toast or popup. Each of these should show the server message, or the generic unable-to-process text when the message is missing or blank. Globally handled codes stay untouched, and pages that pass `onErrorSelf` keep receiving the same values. Choosing the reaction should be checkable without a screen.

`handleSubmitError` does two jobs inside one `MainScope().launch` block. It works out what a given `throwable.meta.code` means, and in the same branches it shows toasts, starts a web view, follows a deep link or opens a popup. Because the two jobs are interleaved, it is hard to see that some branches finish without doing anything the user can notice. Those silent branches are the real defect, and the mixing is why they are easy to miss.

The first silent case is `PARAMETER_ERROR`. The branch is `message?.let { ToastUtils.showToast(it, ToastType.FAIL) }`, so a null message skips the toast entirely. The user has pressed submit, the server has refused, and nothing on the screen says so.

The second case covers `OCR_SCAN_FAILED`, `IC_NUMBER_ERROR_BY_OCR`, `CREDIT_USED_EMAIL` and `IC_NUMBER_DO_NOT_MATCH_BY_ID_TYPE`. They go to `onErrorSelf?.invoke(...)`, and `onErrorSelf` is a nullable parameter. A page that passes null has said that it has no special treatment for these errors, but the present code reads that as permission to drop the refusal, even when the server sent a perfectly good message.

The third case is `KYC_FLOW_BREAK`. When the payload has no redirect URL, or the deep-link result is null, the code shows the server message if there is one and then calls `endProcess`. With a null message, the flow ends for the user without any explanation. Both branches of that `if` call `endProcess`, so the only thing the condition really decides is whether to show the toast.

Blank messages are a quieter variant of the same problem. `message?.let` passes an empty string straight to the toast, and `goToHomePage` uses `message ?: ...`, which also accepts an empty string as popup content. An empty toast or an empty popup tells the user no more than silence does, so I treat blank like null in every place where this class displays a server message.

I could patch each branch with its own fallback. That would be shorter, but the same expression would appear several times, and the next error code could fall silent in the same way. I prefer to separate the decision from the action: `resolveErrorReaction` returns exactly one `ErrorReaction`, and `handleSubmitError` carries it out. Since the resolver must return a value for every input, doing nothing becomes an explicit choice named `AlreadyHandled` instead of an accident of a safe call.

The fallback text belongs on the display side. The resolver passes the server message on as it arrived, possibly null, and `messageOrGeneric` substitutes `R.string.unable_to_process` only when a toast or popup is about to appear. That string is already the popup's fallback, so no new text is needed. It also means the resolver never touches string resources, an activity or the main thread, which is what makes it checkable on its own. I make it and the sealed class `internal` so that tests in the module can reach them without widening the public surface.

Take `PARAMETER_ERROR` with a null message as an example. Under the present lines, `message?.let` is skipped and nothing is shown. Under the new lines, the resolver returns `ShowMessage(null)`, and the user sees the unable-to-process text in a failure toast. With the message "Invalid postcode", both versions show that same text, so the ordinary case does not move.

Now take `CREDIT_USED_EMAIL` with the message "Email already used". If `onErrorSelf` is null, the present code shows nothing, while the new code resolves to `ShowMessage("Email already used")` and shows it as a toast. If `onErrorSelf` is given, the resolver returns `AskCaller`, and the callback receives the same throwable, `code`, `message` and `extra` as today. I deliberately do not substitute the generic text there, because the page may rely on the raw message. I know of a test that calls `requestSubmit` with an `onErrorSelf` storing the code and message, and it keeps getting exactly those values.

For `KYC_FLOW_BREAK`, I keep the order that matters. `followFlowBreak` records the debug event first, then tries the redirect, and falls back to a toast only if the result is null. `endProcess` is still called once afterwards in either case. I keep the null check on the result of `handleDeepLink` as it stands, because I do not want to guess what its non-null values mean. One small shift is that the payload is parsed while resolving, just before the debug event is recorded. A parse failure still becomes null rather than an exception, so the event is not at risk.

The payload parsing itself appears twice, once for the flow break and once in `handleSubmitSuccess`, with the same JSON round trip through `KycSubmitExtraToken`. The resolver needs it as a plain expression, so I give it one home in `parseSubmitExtra` and let the success path use it too. That path still gets a `KYCSubmitExtra` or null for the same inputs, and `trackBuryData` receives what it receives now.

Several outcomes have to stay as they are. `CREDIT_INVALID_AGE` opens the same page with the same parameters. Anything that is not an `AtomeHttpException`, including a null throwable, still gets the payment failure toast. A code for which `isGloballyHandledCode` returns true still produces no reaction here, since showing a second message on top of the global one would be worse than silence. Any other unlisted code still opens the popup, now with the generic text if the message is blank. When no activity is on top, that popup still does not appear, and I leave it so because there is no screen to show it on.

Timing also stays the same. I call the resolver inside the launched coroutine, so `handleSubmitError` still returns before any reaction happens, and the failure analytics still come first. The comments need to follow the behaviour: the ones on `handleSubmitError` and `requestSubmit` should say what a null `onErrorSelf` leads to, the popup comment should mention blank messages, and the remark that two parse sites use the token stops being true.

A test should pin the resolver directly. `PARAMETER_ERROR` with a null message must give `ShowMessage(null)`. Each of the four field-level codes must give `AskCaller` when the caller handles errors and `ShowMessage` when it does not. `KYC_FLOW_BREAK` must carry the redirect URL from a well-formed payload and a null URL from a null or malformed one. A plain exception and a null throwable must both give `ShowRequestFailed`. On top of that, one test through `handleSubmitError` with a callback should confirm that the raw message arrives unchanged, even when it is blank.

@@ -4,9 +4,10 @@
  * passing success to handleSubmitSuccess and errors to handleSubmitError. The success path parses
  * the extra payload, replaces modules and bury-point data on the BaseKycInterface, writes them
  * into its arguments, fires analytics, and defers onSuccess until enum types are ready. The error
- * path records a failure event, then maps the server error code to a toast, the caller's
- * onErrorSelf, a web view, a deep link or a popup leading to the main route. All per-flow state
- * lives on the BaseKycInterface passed in.
+ * path records a failure event, then picks one reaction for the server error code and carries it
+ * out: a toast, the caller's onErrorSelf, a web view, a deep link or a popup leading to the main
+ * route. A refusal is never dropped just because the server message or onErrorSelf is missing. All
+ * per-flow state lives on the BaseKycInterface passed in.
  */
 package com.briretia.paylater.moudle.kyc
 
@@ -60,6 +61,32 @@
     private val deepLinkHandler: DeepLinkHandler
 ) {
     /**
+     * The one thing that happens for the user after a failed submit. Messages are kept as the
+     * server sent them; the generic text is filled in only when they are displayed.
+     */
+    internal sealed class ErrorReaction {
+        /** A failure toast. */
+        data class ShowMessage(val message: String?) : ErrorReaction()
+
+        /** The submitting page reacts itself through onErrorSelf. */
+        data class AskCaller(val error: AtomeHttpException) : ErrorReaction()
+
+        object ShowUnderAgePage : ErrorReaction()
+
+        /** The flow ends here, with a redirect if the server named one that opens. */
+        data class BreakFlow(val redirectUrl: String?, val message: String?) : ErrorReaction()
+
+        /** A popup that leads back to the main route. */
+        data class LeaveFlow(val message: String?) : ErrorReaction()
+
+        /** The request failed without a server error code. */
+        object ShowRequestFailed : ErrorReaction()
+
+        /** The code is dealt with globally, so nothing may be shown here. */
+        object AlreadyHandled : ErrorReaction()
+    }
+
+    /**
      * Does nothing when userInfoForBuryPoint, its event or submitKycEventName is null; debug
      * builds also show which event name went to AppsFlyer.
      */
@@ -70,14 +97,24 @@
         }
     }
     /**
-     * If no activity is on top, no popup appears and the user is not routed anywhere. A null
-     * message falls back to the generic unable-to-process string.
+     * A blank message would show as an empty toast or popup, so it counts as missing.
+     */
+    private fun messageOrGeneric(message: String?): String =
+        message?.takeIf { it.isNotBlank() } ?: ResourceUtils.getString(R.string.unable_to_process)
+
+    private fun showFailure(message: String?) {
+        ToastUtils.showToast(messageOrGeneric(message), ToastType.FAIL)
+    }
+
+    /**
+     * If no activity is on top, no popup appears and the user is not routed anywhere. A null or
+     * blank message falls back to the generic unable-to-process string.
      */
     private fun goToHomePage(message: String?) {
         val activity = ActivityUtils.getTopActivity()
             activity?.let {
                 CommonPopup.Builder(it)
-                    .setContent(message ?: ResourceUtils.getString(R.string.unable_to_process))
+                    .setContent(messageOrGeneric(message))
                     .setConfirmText(ResourceUtils.getString(R.string.ok))
                     // Not cancelable also keeps a touch outside from closing it.
                     .setCancelable(false)
@@ -96,9 +133,22 @@
 
     /**
      * A named TypeToken subclass keeps the KYCSubmitExtra type available at runtime so Gson can
-     * build that class instead of a generic map; both parse sites use it.
+     * build that class instead of a generic map.
      */
     private class KycSubmitExtraToken : TypeToken<KYCSubmitExtra>()
+
+    /**
+     * The untyped extra is converted to JSON and back to turn it into KYCSubmitExtra. A null extra
+     * or a parse failure yields null rather than throwing.
+     */
+    private fun parseSubmitExtra(data: Any?): KYCSubmitExtra? = runCatching {
+        data?.let { d ->
+            GsonUtils.fromJson<KYCSubmitExtra>(
+                GsonUtils.toJson(d),
+                KycSubmitExtraToken().type
+            )
+        }
+    }.getOrNull()
 
     /**
      * inProgress needs at least two entries, or the indexing throws.
@@ -107,9 +157,56 @@
         kycInterface.inProgress[0] == kycInterface.inProgress[1]
 
     /**
+     * Only decides; it shows nothing and needs neither an activity nor string resources.
+     * callerHandlesErrors tells whether the submitting page passed an onErrorSelf.
+     */
+    internal fun resolveErrorReaction(
+        throwable: Throwable?,
+        message: String?,
+        extra: Any?,
+        callerHandlesErrors: Boolean
+    ): ErrorReaction {
+        // Only AtomeHttpException carries a meta code; a null throwable or any other exception
+        // ends in the generic failure toast.
+        if (throwable !is AtomeHttpException) return ErrorReaction.ShowRequestFailed
+
+        return when (throwable.meta.code) {
+            "PARAMETER_ERROR" -> ErrorReaction.ShowMessage(message)
+
+            "OCR_SCAN_FAILED",
+            "IC_NUMBER_ERROR_BY_OCR",
+            "CREDIT_USED_EMAIL",
+            "IC_NUMBER_DO_NOT_MATCH_BY_ID_TYPE" ->
+                // A page without its own handling still has to tell the user about the refusal.
+                if (callerHandlesErrors) {
+                    ErrorReaction.AskCaller(throwable)
+                } else {
+                    ErrorReaction.ShowMessage(message)
+                }
+
+            "CREDIT_INVALID_AGE" -> ErrorReaction.ShowUnderAgePage
+
+            "KYC_FLOW_BREAK" -> ErrorReaction.BreakFlow(
+                // A missing kycFlowExtra or redirectUrl means that no deep link is attempted.
+                redirectUrl = parseSubmitExtra(extra)?.kycFlowExtra?.redirectUrl,
+                message = message
+            )
+
+            // Codes reported by isGloballyHandledCode are left alone here. Every other unlisted
+            // code opens the popup that returns to the main route.
+            else -> if (isGloballyHandledCode(throwable.meta.code)) {
+                ErrorReaction.AlreadyHandled
+            } else {
+                ErrorReaction.LeaveFlow(message)
+            }
+        }
+    }
+
+    /**
      * The failure analytics run synchronously, but the user-facing reaction runs in a new
      * MainScope coroutine, so this returns before any toast, popup or navigation happens.
-     * endProcess is invoked only on the KYC_FLOW_BREAK path.
+     * Without an onErrorSelf, the codes meant for it are shown as a toast instead. endProcess is
+     * invoked only on the KYC_FLOW_BREAK path.
      */
     fun handleSubmitError(
         kycInterface: BaseKycInterface,
@@ -139,94 +236,60 @@
             businessLine = kycInterface.userInfoForBuryPoint?.businessLine
         )
         MainScope().launch {
-            // Only AtomeHttpException carries a meta code; a null throwable or any other exception
-            // falls to the generic failure toast at the end.
-            if (throwable is AtomeHttpException) {
-                when (throwable.meta.code) {
-                    "PARAMETER_ERROR" -> {
-                        // A parameter error with a null message shows nothing at all.
-                        message?.let { ToastUtils.showToast(it, ToastType.FAIL) }
-                    }
-
-                    "OCR_SCAN_FAILED",
-                    "IC_NUMBER_ERROR_BY_OCR",
-                    "CREDIT_USED_EMAIL",
-                    "IC_NUMBER_DO_NOT_MATCH_BY_ID_TYPE" -> onErrorSelf?.invoke(
-                        throwable,
-                        code,
-                        message,
-                        extra
-                    )
-
-                    "CREDIT_INVALID_AGE" -> {
-                        // The under-age page is built from the configured web host.
-                        WebViewActivity.Config.start(
-                            ActivityUtils.getTopActivity(),
-                            "/path/kyc_offline_web_view",
-                            WebViewActivity.Config.Params(
-                                "${AppEnv.getBaseUrl()}bnpl/under-age-error"
-                            )
-                        )
-                    }
-
-                    "KYC_FLOW_BREAK" -> {
-                        // Records a debug action naming the module where the flow broke before the
-                        // redirect is attempted; a null module is recorded as the text "null".
-                        AnalyticsTracker.track(
-                            action = ActionOuterClass.Action.ATOME_APP_DEBUG,
-                            params = mapOf(
-                                "rd_module_name" to kycInterface.currentModule?.module.toString(),
-                                "rd_action" to "kyc_flow_break"
-                            )
-                        )
-                        // The untyped extra is converted to JSON and back to turn it into
-                        // KYCSubmitExtra. A null extra or a parse failure yields null rather than
-                        // throwing.
-                        val submitExtra = runCatching {
-                            extra?.let { d ->
-                                GsonUtils.fromJson<KYCSubmitExtra>(
-                                    GsonUtils.toJson(d),
-                                    KycSubmitExtraToken().type
-                                )
-                            }
-                        }.getOrNull()
-
-                        // A missing kycFlowExtra or redirectUrl leaves url null, so no deep link
-                        // is attempted.
-                        val url = submitExtra?.kycFlowExtra?.redirectUrl
-                        val openedResult = url?.let {
-                            // Only whether the deep-link result is null is checked here, not its
-                            // value.
-                            withContext(Dispatchers.Main) { deepLinkHandler.handleDeepLink(it) }
-                        }
-                        // Without a redirect URL, the server message is shown instead
-                        if (openedResult == null) {
-                            message?.let { ToastUtils.showToast(it, ToastType.FAIL) }
-                            // endProcess runs in both branches. The only difference is whether the
-                            // server message is shown as a toast.
-                            endProcess.invoke()
-                        } else {
-                            endProcess.invoke()
-                        }
-                        return@launch
-                    }
-                    else -> {
-                        // Codes reported by isGloballyHandledCode are left alone here. Every other
-                        // unlisted code opens the popup that returns to the main route.
-                        if (isGloballyHandledCode(throwable.meta.code)) {
-                            return@launch
-                        }
-
-                        goToHomePage(message)
-                    }
+            val reaction = resolveErrorReaction(throwable, message, extra, onErrorSelf != null)
+            when (reaction) {
+                is ErrorReaction.ShowMessage -> showFailure(reaction.message)
+
+                // The caller gets the server's values as they came, without the generic text.
+                is ErrorReaction.AskCaller ->
+                    onErrorSelf?.invoke(reaction.error, code, message, extra)
+
+                ErrorReaction.ShowUnderAgePage -> WebViewActivity.Config.start(
+                    ActivityUtils.getTopActivity(),
+                    "/path/kyc_offline_web_view",
+                    // The under-age page is built from the configured web host.
+                    WebViewActivity.Config.Params("${AppEnv.getBaseUrl()}bnpl/under-age-error")
+                )
+
+                is ErrorReaction.BreakFlow -> {
+                    followFlowBreak(kycInterface, reaction)
+                    // The flow is over whether or not the redirect opened.
+                    endProcess.invoke()
                 }
-            } else {
-                ToastUtils.showToast(
+
+                is ErrorReaction.LeaveFlow -> goToHomePage(reaction.message)
+
+                ErrorReaction.AlreadyHandled -> Unit
+
+                ErrorReaction.ShowRequestFailed -> ToastUtils.showToast(
                     ResourceUtils.getString(R.string.payment_request_middle_page_tv_status_fail),
                     ToastType.FAIL
                 )
             }
         }
+    }
+
+    /**
+     * Records a debug action naming the module where the flow broke, then attempts the redirect; a
+     * null module is recorded as the text "null". Without a redirect that opens, the user gets a
+     * failure toast.
+     */
+    private suspend fun followFlowBreak(
+        kycInterface: BaseKycInterface,
+        reaction: ErrorReaction.BreakFlow
+    ) {
+        AnalyticsTracker.track(
+            action = ActionOuterClass.Action.ATOME_APP_DEBUG,
+            params = mapOf(
+                "rd_module_name" to kycInterface.currentModule?.module.toString(),
+                "rd_action" to "kyc_flow_break"
+            )
+        )
+        val openedResult = reaction.redirectUrl?.let {
+            // Only whether the deep-link result is null is checked here, not its value.
+            withContext(Dispatchers.Main) { deepLinkHandler.handleDeepLink(it) }
+        }
+        if (openedResult == null) showFailure(reaction.message)
     }
 
     /**
@@ -242,14 +305,7 @@
     ) {
         // Same JSON round trip as the error path. If data is null or does not parse, trackBuryData
         // receives null.
-        val extra = runCatching {
-            data?.let { d ->
-                GsonUtils.fromJson<KYCSubmitExtra>(
-                    GsonUtils.toJson(d),
-                    KycSubmitExtraToken().type
-                )
-            }
-        }.getOrNull()
+        val extra = parseSubmitExtra(data)
 
         // Sends whatever bury data the server returned with this step, before any module state
         // changes.
@@ -329,7 +385,7 @@
     /**
      * Suspends until the submit flow finishes collecting. Running the collection on
      * Dispatchers.Main keeps every callback, including onSuccess and onErrorSelf, on the main
-     * thread.
+     * thread. A page that passes a null onErrorSelf leaves those errors to a failure toast.
      */
     suspend fun requestSubmit(
         kycInterface: BaseKycInterface,
